A background load on this store is started with a feed key and a listener, and flush cancels it. After that the store forgets everything about it: a screen that flushes when it goes away has to keep the feed key itself if it wants to load the same feed again when it comes back. The store should remember which feed its last background load was for, even across a flush. It should offer a way to start that load again with a new listener, report which key it is, and drop it when the caller is done.

Today the store has one piece of state for background work, the loader field. loadFeed(String, FeedEventListener) cancels any running task through flush, builds a new FeedLoadTask with this, the context and the listener, and runs execute(feedKey). flush calls cancel(true) and sets loader to null. Nothing keeps the feed key. Once a task is cancelled, the store cannot say what it was loading, and it cannot start that load again.

That matters because of how flush is likely used. A store that cancels with cancel(true) is probably flushed when its screen stops listening, and that screen will want the same feed when it returns. Right now every caller has to keep its own copy of the key. The store already saw that key, and it is the one place that knows about the load.

The missing state is a single String. I add a private field lastFeedKey and set it in loadFeed before the new task is built. I deliberately do not keep the listener. The listener most likely belongs to the screen that asked for the load. Keeping it past flush would hold that screen longer than the loader field does today, since flush already drops the only reference the store has to it. So the restart method takes a fresh FeedEventListener from the caller.

The restart is reloadFeed(FeedEventListener). If lastFeedKey is null it returns false and starts nothing. Otherwise it calls loadFeed(lastFeedKey, onUpdateListener) and returns true. Going through loadFeed keeps the one-task-per-store rule in a single place: a task that is still running is flushed first, exactly as for a normal call. Overload resolution is not ambiguous. The second argument is a FeedEventListener, not a boolean, so the static loadFeed(String, boolean) is not picked.

I considered having flush clear the key too. The natural pause/resume cycle is exactly flush followed by a restart, so clearing the key there would leave reloadFeed nearly useless. flush therefore keeps lastFeedKey. Its inline comment already explains why loader is cleared, and I extend it to say the key is kept on purpose.

A caller still needs a way to say it is finished with the feed for good. forgetLastFeed calls flush and then sets lastFeedKey to null. After that, reloadFeed returns false until loadFeed is called again. getLastFeedKey returns the remembered key, so a caller can show or compare which feed the store last loaded without keeping a parallel copy.

Only the background path records the key. getFeed and getCachedFeed are synchronous lookups that call the static loadFeed with false or true. They never touch loader, and I leave them alone. A caller that only peeks at a cached feed should not change what reloadFeed restarts.

Example: loadFeed("a", l1) today stores a task for "a" and nothing else. A flush then leaves loader null and no trace of "a". Under the new lines the same sequence leaves lastFeedKey as "a". reloadFeed(l2) then builds a new FeedLoadTask for "a" with l2 and returns true. Second example: a fresh store, or one after forgetLastFeed, gets reloadFeed(l2). It returns false and loader stays null.

Edge cases: if loadFeed is given a null key, lastFeedKey becomes null, and reloadFeed reports false instead of rerunning a load with a null key. The javadoc says so. Calling reloadFeed while a task is still running restarts it, which is what loadFeed already does for a repeated key. Calling forgetLastFeed twice is harmless, because flush already does nothing when loader is null.

Nothing existing changes shape. The FeedStore methods keep their signatures and results. The static loadFeed that FeedLoadTask calls from its worker thread is untouched. The constructor used by FeedModule is the same. The new methods exist only on DatabaseFeedStore, not on the FeedStore interface. FeedModule probably holds the store through the interface, so a caller that wants them has to hold the concrete type. Widening the interface would force every other store implementation to follow, and that is beyond this change. The header comment at the top of the file describes the store's loading behaviour, so it gets one sentence about the remembered key.

A test should pin down several things. After loadFeed(k, l) followed by flush, getLastFeedKey returns k and reloadFeed returns true. After forgetLastFeed, getLastFeedKey is null and reloadFeed returns false. A second loadFeed with another key replaces the remembered one. Calling getFeed or getCachedFeed leaves the remembered key unchanged.

@@ -2,7 +2,8 @@
  * Keeps feeds in the local database and reads them back through FeedManager. The two lookups
  * report any exception to ErrorReporter and return null. Background loading goes through a
  * FeedLoadTask held in loader, and at most one runs at a time per store. loadFeed cancels the
- * running task before it starts a new one, and flush cancels it.
+ * running task before it starts a new one, and flush cancels it. The key of the last background
+ * load is remembered, also across flush, so reloadFeed can start it again with a fresh listener.
  */
 package com.cyvotia.app120673.datastore;
 
@@ -26,6 +27,12 @@
      * The task that is still running, if any; it is set by loadFeed and cleared by flush.
      */
     private FeedLoadTask loader;
+    /**
+     * The key passed to the last background load, or null if none has been started yet. Unlike
+     * loader it survives flush, so the same feed can be loaded again later; only the key is kept,
+     * never the listener.
+     */
+    private String lastFeedKey;
     private Context context;
     
 
@@ -77,9 +84,25 @@
         if (loader != null) {
             flush();
         }
+        lastFeedKey = feedKey;
         loader = new FeedLoadTask(this, context, onUpdateListener);
         loader.execute(feedKey);
 
+    }
+
+    /**
+     * Starts the last background load again for the same feed key, handing the results to the
+     * given listener. Any load still running is cancelled first, as in loadFeed.
+     *
+     * @return false if no background load has been started since the store was created or since
+     *         forgetLastFeed, or if the last one was given a null key; nothing is started then
+     */
+    public final boolean reloadFeed(FeedEventListener onUpdateListener) {
+        if (lastFeedKey == null) {
+            return false;
+        }
+        loadFeed(lastFeedKey, onUpdateListener);
+        return true;
     }
     
     /**
@@ -98,10 +121,27 @@
     public final void flush() {
         if (loader != null) {
             // cancel(true) may interrupt the worker thread; the field is cleared so a later flush
-            // does nothing.
+            // does nothing. lastFeedKey is kept so reloadFeed can restart the load.
             loader.cancel(true);
             loader = null;
         }        
+    }
+
+    /**
+     * @return the key of the last background load, whether it finished, is still running or was
+     *         cancelled by flush; null if there is none
+     */
+    public final String getLastFeedKey() {
+        return lastFeedKey;
+    }
+
+    /**
+     * Cancels any running load like flush and also drops the remembered key, so reloadFeed does
+     * nothing until loadFeed is called again.
+     */
+    public final void forgetLastFeed() {
+        flush();
+        lastFeedKey = null;
     }
 
 
